The punch-card row can only be built as empty numbered rings. A screen that wants to show punches already earned, without playing the animation, has to restyle each slot itself, although the colours in use are known only to the tracker.

Let a screen give the tracker a number of earned punches and have that many slots, from the first, appear filled in the stroke colour with a number that stays readable. The rest should be plain rings, also when the count later drops. Counts beyond either end should be harmless. Trackers that never get a count must look as they do today.

The constructor turns the two colour strings into the locals `stroke` and `text`, builds a `GradientDrawable` oval for each slot, gives it a stroke and sets it as the slot's background. No fill colour is set on the ring, so every slot starts as an outline with its number inside. Once the constructor returns, both parsed colours and the typed reference to each ring are gone, because they only lived in locals.

That leaves one way to show progress: take the slots and restyle them from outside. The class comment says the deal screens animate the slots up to the punches earned, and several of them do fetch the array through `getPunchCardList()`. For an animation that is fine. For a row that should simply stand there with three of five punches done, the screen has to parse the colours a second time, repeat the `Color.DKGRAY` default, and either cast the slot's background or build a new oval with the same stroke width. This belongs in the tracker, which already owns all of those values.

I will keep the colours as the fields `ringColor` and `numberColor`, keep the rings in an array parallel to `punchCardList`, and add a public `setCompletedPunches(int completed)`. It walks all slots, fills those with an index below `completed` in the ring colour, and sets the others back to a transparent fill and the configured number colour. Doing the whole row every time means the method does not need to remember the previous count, so going from four to two works just as well as going from two to four.

A constructor argument would be the obvious alternative, since the five-or-seven choice is made there. I prefer a method for two reasons. The number of earned punches is something that can change while the view is on screen, unlike the size of the card. And the existing screens construct the tracker with four arguments, so a fifth would either break them or call for a second constructor. With a method, a screen that never calls it gets exactly the outline rings it gets now, with the same stroke width and the same two colours.

The number needs care. If a punched slot kept its configured text colour, the digit could vanish, because nothing stops the stroke and text colours from being equal; both even share the default `Color.DKGRAY`. So a punched slot gets black or white, chosen by the weighted brightness of the fill, with 128 as the dividing line. The exception is a ring colour that is more transparent than opaque: there the backdrop decides what is readable, and the tracker does not know the backdrop, so an alpha below 128 keeps the configured number colour.

Take a five-slot card with "#444444" for both colours and three punches earned. Today all five slots are dark grey outlines with dark grey digits, whatever has been earned. After `setCompletedPunches(3)`, slots 1 to 3 are filled with that grey; its brightness comes to 68, so their digits are white, while 4 and 5 remain outlines with grey digits. With a stroke of "#FFCC00" the brightness comes to 195, and the digits of the filled slots turn black.

Counts outside the card need no special handling. The only test is `i < completed`, so -1 and 0 fill nothing and 9 on a five-slot card fills all five; the loop is bounded by the array length, so nothing is read past its end. One more case is a slot whose background was swapped by an animation. The slots are handed out, so that can happen, and recolouring a ring that is no longer attached would show nothing. For that reason the method sets the ring as the background again. It does not touch scale, alpha or rotation, so a screen that stops an animation halfway probably still has to reset those itself.

The content description of the row also stays with the screens. Some of them already set their own text on the five- or seven-slot layout, and the tracker has no wording of its own to offer, so a screen using the new method should keep its description in step with the count. The class comment does need a word, since it presents animation as the only way the earned punches get shown.

A test should check the fresh tracker first: configured number colour on every slot and no fill on any ring. Then it should set three on a five-slot card and check which slots changed, drop to one and check that slots 2 and 3 are back to plain rings, and try -1 and 9. A dark, a light and a mostly transparent stroke colour cover the three outcomes for the digit. Last, a slot given a foreign background beforehand should carry its ring again after the call.

@@ -13,12 +13,16 @@
 /**
  * Builds the row of punch slots of a punch-card deal: five or seven numbered rings in the
  * configured stroke and text colours. The deal screens add its view and animate the slots up to
- * the punches earned.
+ * the punches earned; a screen that does not animate can have them filled at once with
+ * {@link #setCompletedPunches(int)}.
  */
 public class PunchCardTracker {
 
     private final LinearLayout punchTrackerView;
     private final McDTextView[] punchCardList;
+    private final GradientDrawable[] punchRings;
+    private final int ringColor;
+    private final int numberColor;
     private LinearLayout tracker5MainLayout;
     private LinearLayout tracker7MainLayout;
 
@@ -26,21 +30,23 @@
         int count = isFiveCardTracker ? 5 : 7;
         int size = context.getResources().getDimensionPixelSize(R.dimen.uikit_punch_size);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.uikit_punch_margin);
-        int stroke = parseColor(strokeColor, Color.DKGRAY);
-        int text = parseColor(textColor, Color.DKGRAY);
+        ringColor = parseColor(strokeColor, Color.DKGRAY);
+        numberColor = parseColor(textColor, Color.DKGRAY);
         punchTrackerView = new LinearLayout(context);
         punchTrackerView.setOrientation(LinearLayout.HORIZONTAL);
         punchTrackerView.setGravity(Gravity.CENTER);
         punchTrackerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         punchCardList = new McDTextView[count];
+        punchRings = new GradientDrawable[count];
         for (int i = 0; i < count; i++) {
             McDTextView slot = new McDTextView(context);
             GradientDrawable ring = new GradientDrawable();
             ring.setShape(GradientDrawable.OVAL);
-            ring.setStroke(Math.max(1, size / 16), stroke);
+            ring.setStroke(Math.max(1, size / 16), ringColor);
+            punchRings[i] = ring;
             slot.setBackground(ring);
             slot.setGravity(Gravity.CENTER);
-            slot.setTextColor(text);
+            slot.setTextColor(numberColor);
             slot.setText(String.valueOf(i + 1));
             slot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -74,6 +80,34 @@
         return punchCardList;
     }
 
+    /**
+     * Shows the first {@code completed} slots as punched, without animation: filled in the stroke
+     * colour, with a number that reads on that fill. The other slots go back to plain rings. A
+     * count below zero fills none, a count above the number of slots fills them all.
+     */
+    public void setCompletedPunches(int completed) {
+        for (int i = 0; i < punchCardList.length; i++) {
+            boolean punched = i < completed;
+            punchRings[i].setColor(punched ? ringColor : Color.TRANSPARENT);
+            // An animation may have given the slot another background.
+            punchCardList[i].setBackground(punchRings[i]);
+            punchCardList[i].setTextColor(punched ? punchedNumberColor() : numberColor);
+        }
+    }
+
+    /**
+     * Black or white, whichever reads better on a slot filled in the stroke colour. On a mostly
+     * transparent fill the backdrop decides, so the configured text colour stays.
+     */
+    private int punchedNumberColor() {
+        if (Color.alpha(ringColor) < 128) {
+            return numberColor;
+        }
+        int brightness = (299 * Color.red(ringColor) + 587 * Color.green(ringColor)
+                + 114 * Color.blue(ringColor)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     /** The row of a five-punch card (null for a seven-punch one). */
     public LinearLayout getTracker5MainLayout() {
         return tracker5MainLayout;
